The UV test is one long run of setup steps: the app's location prompt, the system permission request with its request code written twice as a bare 3, the skin type dialog and swatch pick, and two different ways of reading the latest dialog's message. The single behaviour each part checks is buried in plumbing, and the next UV or location test would have to copy the whole sequence. The test should read as the user's path through the feature, with each step's checks kept exactly as strict as they are now.

The class has two tests. The short one sends a position fix and checks that the stored sunset lies between now and a day from now. The long one, uvAsksForLocationAndSkinTypeThenTheSunburnForm, walks the whole UV flow inline: tap the UV button, assert the app's own location panel is shown, tap its OK button, take the last permission request from the shadow activity, check its request code is 3, grant fine location on the application shadow, and feed the result back through onRequestPermissionsResult with the same literal 3. After that it sends two position fixes, waits for the skin type question, accepts it, checks the skin type panel, picks swatch 3 in the recycler view, confirms, and waits for the UV popup. Only then does it reach the checks that give the test its name: the stored skin type, the user's colorType in the backend store, and the low-UV reminder.

Three things make this awkward. First, the location sequence is generic plumbing that any future test touching location-gated features needs. Right now the only way to reuse it is to copy six lines. Second, the request code appears twice as a bare 3, once in the assertion and once in the call back into the activity, with nothing tying the two together or saying what the number means. Third, the test reads the latest dialog's message in two different ways. The wait uses String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()). The end goes through a local AlertDialog named low and calls getMessage().toString().

I want the long test to read as the user's path: open home, set no skin type, tap UV, allow location, send the fix, answer the skin type question with the fourth swatch, see the popup, check what was stored, tap remind and read the message. The steps become small instance helpers. They are instance methods and not static ones because tap, idle and item come from HomeTestBase, and I do not want to assume those are static. The existing positionFix only calls sendBroadcast on the activity, which is why it can stay static.

The location helper keeps every assertion the inline code makes. It still checks that relMainLocation is shown before tapping btnOk, and that the requested code matches. It still grants ACCESS_FINE_LOCATION and calls onRequestPermissionsResult with PERMISSION_GRANTED and the permissions the app actually requested. The code 3 becomes a named constant with a short comment saying it is the request code the app uses for the location permission, and both uses refer to it. The value stays 3, so the assertion is exactly as strict as before. It now says what it pins down, and a change to the app's code needs one edit in the test.

The skin type helper takes the activity and the swatch position. It clicks the positive button of the latest dialog, idles 300 ms as before, asserts that relMainSkinType is shown, finds skin_color_view and taps the skinCircle of the item at the given position, then taps btnSkinOk. I pass the position rather than fixing it at 3 because the assertion that follows depends on it: position 3 stores type 4 in both the preferences and the store. Keeping the argument at the call site keeps that relationship readable right next to the two assertEquals calls that expect 4.

For dialog messages I use one static helper that returns String.valueOf of the latest alert dialog's message. The wait for the skin type question compares question against it. The final check compares the current_uv_is_low string against it. That drops the low local, whose only job was to feed the one assertion.

The two message reads differ on a null message. With getMessage().toString(), a null message throws a NullPointerException inside the test. With String.valueOf it yields "null", which then fails assertEquals against the expected text. Either way the test fails, so the check is no looser. The failure simply becomes an assertion message showing what was expected against what appeared, which is easier to diagnose. If no dialog has been shown at all, getLatestAlertDialog returns null in both versions and shadowOf fails the same way it does today.

In the sunset test the arithmetic is repeated. sunset * 1000 is computed twice and System.currentTimeMillis() is called twice. I convert sunset to milliseconds once when reading it and take now once, then assert sunset > now and sunset < now + 24 * 3600_000L. Reading the clock once means both bounds refer to the same instant, which is what the check means: the next sunset lies within a day of this moment. The two clock reads differ by at most a few milliseconds, so this neither tightens nor relaxes the check in any way that matters for a value stored in whole seconds.

A worked example of the window: suppose the stored sunset is 1,700,040,000 seconds and the clock reads 1,700,000,000,000 ms. Both versions compare 1,700,040,000,000 against that reading, get true for the lower bound, and compare it against 1,700,086,400,000 for the upper bound, also true. A stored 0, the default when the weather never arrived, gives 0 > now, which is false, and fails in both versions.

A worked example for the request code: if the app requested location with code 5, the current test fails on assertEquals(3, 5). With the constant it fails on assertEquals(LOCATION_REQUEST, 5), which is still 3 against 5, with the same message. The test never reaches the permission result in either case, so nothing after it changes.

Everything else stays as it is. The two position fixes "test" and "test2" are still sent after the permission is granted, in the same order and through the same positionFix. The waits keep their descriptions and conditions. The skin type and colorType assertions are unchanged, and the remind tap still happens before the message read. The imports remain valid. AlertDialog is still needed for BUTTON_POSITIVE inside the skin type helper, and ShadowActivity for the PermissionsRequest type inside the location helper, so no import is added or removed.

I considered moving these helpers up into HomeTestBase so sibling tests could use them. That would reach beyond this file, though, and today only this class drives the location and skin type flows. Keeping them private here keeps the change contained. They can move later if a second test needs them. I also kept the comments that mark the stages of the flow, unchanged, above the helper calls that now stand in place of the inline steps.

@@ -43,6 +43,8 @@
     private static final double LAT = 12.97;
     /** A longitude where it is noon now, so that the sun is up. */
     private static final double LNG = (12 - ZonedDateTime.now(ZoneOffset.UTC).getHour()) * 15.0;
+    /** The request code the app asks for the location permission with. */
+    private static final int LOCATION_REQUEST = 3;
 
     /** The device's geocoder (Robolectric's answers per instance; the app makes a new one per lookup). */
     @Implements(Geocoder.class)
@@ -62,14 +64,40 @@
                     .putExtra("lat", String.valueOf(LAT)).putExtra("lng", String.valueOf(LNG)));
     }
 
+    /** Goes through the app's own location prompt, then the system's, and grants the permission. */
+    private void allowLocation(HomeActivity home) {
+        assertTrue(home.relMainLocation.isShown());
+        tap(home.findViewById(R.id.btnOk));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(LOCATION_REQUEST, request.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(LOCATION_REQUEST, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Accepts the skin type question and picks the swatch at the given position. */
+    private void chooseSkinType(HomeActivity home, int swatch) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertTrue(home.relMainSkinType.isShown());
+        RecyclerView swatches = home.findViewById(R.id.skin_color_view);
+        tap(item(swatches, swatch).findViewById(R.id.skinCircle));
+        tap(home.findViewById(R.id.btnSkinOk));
+    }
+
+    /** The message of the dialog shown last. */
+    private static String latestDialogMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     @Test
     public void thePositionBringsTheWeather() {
         HomeActivity home = openHome();
         positionFix(home, "test");
         waitFor("the weather", () -> home.uvVal != null);
-        long sunset = prefs().getLong("sunset", 0);
-        assertTrue(sunset * 1000 > System.currentTimeMillis());
-        assertTrue(sunset * 1000 < System.currentTimeMillis() + 24 * 3600_000L);
+        long sunset = prefs().getLong("sunset", 0) * 1000;
+        long now = System.currentTimeMillis();
+        assertTrue(sunset > now);
+        assertTrue(sunset < now + 24 * 3600_000L);
     }
 
     @Test
@@ -78,30 +106,19 @@
         SecurePreferencesManager.getInstance().putInt("SKIN_COLOR_TYPE", 0);
         tap(home.findViewById(R.id.uv_view_btn));
         // the app's own location prompt, then the system's
-        assertTrue(home.relMainLocation.isShown());
-        tap(home.findViewById(R.id.btnOk));
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(3, request.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        home.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowLocation(home);
         positionFix(home, "test", "test2");
 
         // no skin type yet: asked first
         String question = home.getString(R.string.str_dialog_skin_type);
-        waitFor("the skin type question", () -> question.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(300);
-        assertTrue(home.relMainSkinType.isShown());
-        RecyclerView swatches = home.findViewById(R.id.skin_color_view);
-        tap(item(swatches, 3).findViewById(R.id.skinCircle));
-        tap(home.findViewById(R.id.btnSkinOk));
+        waitFor("the skin type question", () -> question.equals(latestDialogMessage()));
+        chooseSkinType(home, 3);
         waitFor("the UV popup", () -> home.airuv_popup.isShown());
         assertEquals(4, prefs().getInt("SKIN_COLOR_TYPE", 0));
         assertEquals("4", Store.str(backend.store.byId("users", "122"), "colorType"));
 
         // the weather gives no UV index: the reminder says the UV is low instead of starting the timer
         tap(home.remindMeBtn);
-        AlertDialog low = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.current_uv_is_low), shadowOf(low).getMessage().toString());
+        assertEquals(home.getString(R.string.current_uv_is_low), latestDialogMessage());
     }
 }
